A device card loses track of being offline as soon as another condition is reported. If an offline device also reports a low battery, the card switches to the low-battery state, writes go out instead of opening the offline page, and clearing the battery warning makes the card look normal.

Offline, awaiting provisioning and low battery should be able to hold together. The card should show provisioning first, then offline, then low battery, and fall back to whichever still holds when one clears. While the device is offline, writes must always open the offline page. Coming back online must always restore the card and reload it.

The card has one numeric state, `currentState`, and `updateFunction` uses it for two jobs. It is what the card displays, and it is also what the branches check to learn what the device last reported. The `BasicInformation` branch checks `currentState == 5` to learn whether the device was offline and `currentState == 6` to learn whether it was awaiting provisioning. The `PowerSource` branch checks `currentState == 12` in the same way for low battery. Each of these branches calls `changedCardState` with its own code, so whichever runs last overwrites what the others recorded.

The three conditions are independent facts about a device. A battery device that drops off the network because its battery is dying is both offline and low on battery, and that is an ordinary case. One integer cannot hold both facts, so the earlier one is lost. Later decisions are then based on the wrong answer.

Take a device whose `Reachable` trait gives true for `Offline`, followed by a `StateOfLowBat` trait that gives true for `True`. Under the present lines the first report calls `changedCardState(5)` and the second calls `changedCardState(12)`. `writeCommand` then compares `currentState` with 5, finds 12, and calls `writeCmdData` for a device that cannot be reached. When the battery trait clears, `currentState == 12` holds and the card goes to `Int.MAX_VALUE`, although `currentDeviceInfo?.state` is still 0.

The opposite order of recovery fails as well. If that device comes back online while the card is in state 12, the check `currentState == 5` is false. The card is therefore not taken through `Int.MAX_VALUE`, and `refreshData(true)` is not called. The existing comment says that going from 5 back online restores normal visuals and forces a reload, and this path skips both. The user probably keeps looking at a dimmed card for a device that works.

I want to separate the facts from the display. Three private booleans, `deviceOffline`, `deviceAwaitingProvisioning` and `deviceLowBattery`, record what the functions last reported. One function, `showDeviceConditions`, turns them into calls to `changedCardState`. The numeric codes stay as they are, because the subclasses for the switch and door lock cards extend this widget and may well react to those codes.

A smaller fix would be to skip `changedCardState(12)` when `currentState` is 5. That keeps the offline state, but it forgets the low battery, so the warning is missing once the device returns until the next `PowerSource` report. It would also need a matching guard for every pair of conditions. Using `currentDeviceInfo?.state == 0` as the offline test is tempting too, but that value also serves as the fallback when the enum value is null, and it may be 0 before any report has arrived. It is too weak a signal for blocking writes.

For the order of precedence I follow the present code where it already has an opinion. In `BasicInformation` the provisioning check comes after the reachability check, so a device with both ends in state 6, and that stays so. Offline comes next, because it decides whether the device can be used at all. Low battery comes last, so 12 no longer replaces 5 or 6.

The intermediate calls matter, not only the final one. An offline device awaiting provisioning currently gets 5 and then 6, and a device that returns from state 5 while awaiting provisioning gets `Int.MAX_VALUE` and then 6. I keep both sequences, since the first call probably sets the visuals on which the second one builds. The same rule covers the case that fails today: a device that returns online with a low battery gets `Int.MAX_VALUE` first and 12 afterwards.

With the new lines, the first example goes differently. The offline report sets `deviceOffline` and shows 5. The low-battery report sets `deviceLowBattery`, but since `deviceOffline` is true the card is shown as 5 again and 12 is not applied. `writeCommand` opens the offline page. If the battery clears, the card is still 5. If the device comes online instead, the card goes through `Int.MAX_VALUE` to 12, and `refreshData(true)` runs.

Subclasses may also call `changedCardState(5)` or `changedCardState(12)` themselves, and I do not want to break that. State 5 therefore still counts as offline in `deviceUnreachable`, even when no report has set the boolean. Each branch also restores only from the state it owns: `BasicInformation` does so when the device comes back online or leaves 6, and `PowerSource` does so when it leaves 12. A reachability report therefore does not wipe out a 12 that a subclass has set for reasons of its own.

Remembered facts can also go stale, which needs attention in two places. `initData` may assign a different device to the same widget, so I clear the booleans when the `deviceId` changes and keep them when it is the same. `changedCardState` with 0 or 1 means reset or deleted. After either one, writes today are no longer held back by the old state 5, so the booleans have to be cleared there too. For code 0 this must happen before `refreshData(true)`, so that whatever the reload delivers starts from a clean record.

The write guards then ask `deviceUnreachable()` instead of comparing the state with 5. One result of this is deliberate. An offline device in state 6 passes the guard today and its writes go out, whereas it will now open the offline page. `writeTrait` still applies the traits locally after opening that page, as its comment says, and a write to a reachable device takes the same path as before. A forced reload cannot trigger itself again, because `deviceOffline` is already false and the card has left state 5 when `refreshData(true)` is called.

While I am in `BasicInformation`, two local names deserve cleaning up because they obscure this very logic. `isOffline` is computed and then not used by the lines that follow, and `on` is true when the device is off the network. Both give way to `deviceOffline`. The value itself is derived as before: the `Offline` enum value if there is one, otherwise whether the stored state is 0.

Tests should feed functions through `updateFunction` and check both the resulting state and the sequence of codes that reach `changedCardState`. The main cases are offline followed by low battery, which stays at 5; battery clearing while offline, which also stays at 5; and coming online with a low battery, which gives `Int.MAX_VALUE`, then 12, and one forced reload. Provisioning that ends while the battery is low should give 12. A test should also pin that writes open the offline page in state 6 when the device is offline, and that a new `deviceId`, or codes 0 and 1, forget the earlier conditions.

@@ -5,9 +5,10 @@
  * id for trait lists. Incoming traits are synced into the current device's trait list by
  * timestamp, and each affected function is then run through updateFunction. updateFunction turns
  * labels, existence, reachability, provisioning and battery data into numeric card states via
- * changedCardState, which also receives bind and unbind pushes. Writes go through writeCommand and
- * writeTrait; both vibrate first and open the offline page instead of writing while the state is
- * 5.
+ * changedCardState, which also receives bind and unbind pushes. Reachability, provisioning and
+ * battery are remembered separately, because they can hold at the same time while the card shows
+ * only one state. Writes go through writeCommand and writeTrait; both vibrate first and open the
+ * offline page instead of writing while the device is offline.
  */
 package com.drabevan.module.homeconfiguration.base
 
@@ -62,6 +63,19 @@
     val globalCardDataViewModel by context.applicationViewModels<HomeCardDataViewModel>()
     var deviceInfoList: MutableList<EndPointEx>? = null
     /**
+     * Last reported reachability. It is kept apart from currentState, which other conditions may
+     * overwrite.
+     */
+    private var deviceOffline: Boolean = false
+    /**
+     * Last reported provisioning flag, true while the device waits for provisioning.
+     */
+    private var deviceAwaitingProvisioning: Boolean = false
+    /**
+     * Last reported battery warning. It may be hidden behind one of the two conditions above.
+     */
+    private var deviceLowBattery: Boolean = false
+    /**
      *  标记设备数据已就绪
      */
     open fun deviceInfoReady(){
@@ -96,7 +110,12 @@
         // parseSubjects may also swap cardBean.subjects for the parsed objects, so later parses
         // take the EndPointEx branch.
         deviceInfoList = parseSubjects(cardBean)
+        val lastDeviceId = currentDeviceInfo?.deviceId
         currentDeviceInfo = deviceInfoList?.getOrNull(0)
+        // The remembered conditions belong to one device and must not carry over to another.
+        if (lastDeviceId != currentDeviceInfo?.deviceId) {
+            clearDeviceConditions()
+        }
         currentDeviceInfo?.let {
             // updateCommonData returns at once unless this.cardBean is already set.
             updateCommonData(it)
@@ -235,11 +254,14 @@
             //连接失败 掉线
             0 -> {
                 currentDeviceInfo?.loadState = 0
+                // Cleared before the reload, so that its data starts from a clean record.
+                clearDeviceConditions()
                 refreshData(true)
             }
             //已删除
             1 -> {
                 currentDeviceInfo?.loadState = -1
+                clearDeviceConditions()
                 currentDeviceInfo?.deviceId?.let {
                     globalCardDataViewModel.remove(it)
                 }
@@ -359,6 +381,44 @@
             it.functions?.forEach {
                 updateFunction(it)
             }
+        }
+    }
+
+    /**
+     * Forgets what the device last reported, for a reset, a deletion or a change of device.
+     */
+    private fun clearDeviceConditions() {
+        deviceOffline = false
+        deviceAwaitingProvisioning = false
+        deviceLowBattery = false
+    }
+
+    /**
+     * State 5 can also be set directly through changedCardState, so it counts as offline even when
+     * no report has said so.
+     */
+    private fun deviceUnreachable(): Boolean {
+        return deviceOffline || currentState == 5
+    }
+
+    /**
+     * Shows the most important condition that holds: 6 (awaiting provisioning), then 5 (offline),
+     * then 12 (low battery).
+     * @param restore whether the condition shown so far has ended, so that the normal visuals must
+     * come back before any remaining condition is applied
+     */
+    private fun showDeviceConditions(restore: Boolean) {
+        // An offline device gets state 5 even when 6 follows, so that the offline visuals are
+        // applied underneath.
+        if (deviceOffline) {
+            changedCardState(5)
+        } else if (restore) {
+            changedCardState(Int.MAX_VALUE)
+        }
+        if (deviceAwaitingProvisioning) { //待配网
+            changedCardState(6)
+        } else if (deviceLowBattery && !deviceUnreachable()) { //低电量
+            changedCardState(12)
         }
     }
 
@@ -425,41 +485,28 @@
             }
             "BasicInformation" -> {
                 val reachable = function.getTrait("Reachable")
-                val isOffline = if (reachable?.value.isNullOrBlank()) currentDeviceInfo?.state == 0 else false
-                val enum = reachable?.getCurrentEnumValue("Offline")
-                // on is true when offline, taken from the Reachable enum's "Offline" value, or
-                // from state 0 when that value is null. The state is stored as 0 for offline and 1
-                // for online. Going from 5 back online restores normal visuals and forces a
-                // reload.
-                var on = enum ?: (currentDeviceInfo?.state == 0)
-                currentDeviceInfo?.state = if (on) 0 else 1
-                if (on) {  //掉线
-                    changedCardState(5)
-                } else if (currentState == 5) {
-                    changedCardState(Int.MAX_VALUE)
+                val wasOffline = deviceUnreachable()
+                // Offline is taken from the Reachable enum's "Offline" value, or from state 0 when
+                // that value is null. The state is stored as 0 for offline and 1 for online.
+                deviceOffline = reachable?.getCurrentEnumValue("Offline") ?: (currentDeviceInfo?.state == 0)
+                currentDeviceInfo?.state = if (deviceOffline) 0 else 1
+
+                val configurationFlag = function.getTrait("ConfigurationFlag")
+                deviceAwaitingProvisioning = configurationFlag?.getCurrentEnumValue("True") ?: false
+
+                val cameOnline = wasOffline && !deviceOffline
+                showDeviceConditions(cameOnline || (currentState == 6 && !deviceAwaitingProvisioning))
+                // Coming back online forces a reload, whichever state the card was showing.
+                if (cameOnline) {
                     refreshData(true)
-                }
-
-                val configurationFlag = function.getTrait("ConfigurationFlag")
-                val flag = configurationFlag?.getCurrentEnumValue("True") ?: false
-                // The provisioning check runs after the reachability one, so when a device is both
-                // offline and awaiting provisioning, the call for 6 comes last.
-                if (flag) { //待配网
-                    changedCardState(6)
-                } else {
-                    if (currentState == 6) changedCardState(Int.MAX_VALUE)
                 }
             }
             "PowerSource" -> {
                 val stateOfLowBat = function.getTrait("StateOfLowBat")
-                val lowBat = stateOfLowBat?.getCurrentEnumValue("True") ?: false
-                // State 12 is cleared back to normal only when it is the current state, so other
-                // states aren't overwritten.
-                if (lowBat) { //低电量
-                    changedCardState(12)
-                } else {
-                    if (currentState == 12) changedCardState(Int.MAX_VALUE)
-                }
+                deviceLowBattery = stateOfLowBat?.getCurrentEnumValue("True") ?: false
+                // Normal visuals are restored only when 12 is the current state, so other states
+                // aren't overwritten.
+                showDeviceConditions(currentState == 12 && !deviceLowBattery)
             }
         }
     }
@@ -566,7 +613,7 @@
     ) {
         // Vibration happens even when the write is redirected to the offline page.
         RxVibrateUtils.vibrateDefault(context)
-        if (currentState == 5) {
+        if (deviceUnreachable()) {
             showOfflineDialog()
         } else {
             globalCardDataViewModel.writeCmdData(cmd.toMutableList(), function)
@@ -581,7 +628,7 @@
         RxVibrateUtils.vibrateDefault(context)
         val traitList = mutableListOf<Trait>(*trait)
         // While offline, the traits are still applied locally after the offline page opens.
-        if (currentState == 5) {
+        if (deviceUnreachable()) {
             showOfflineDialog()
             setTraitDataAndUpdate(traitList)
         } else if (traitList.any { !it.onlyRead() }) {
